Once an update download is running on the update screen, the user has no way to pause it. The pause event is ignored, and another tap on the download button goes through the whole install-or-download path again. Someone on a slow or metered connection should be able to tap the button to pause the transfer and tap again to resume it. The progress bar should look dimmed while paused, and it should still show the right state if the screen's view is rebuilt. With no download in progress, the button should behave as it does today.

The download button has one behaviour today. onDownloadClicked calls installOrDownload whatever is going on, so a tap made during a transfer is treated exactly like the first tap. The comment in the completion listener says what installOrDownload does when the APK is not found: it goes back to the permission and download path. During a transfer the finished file is probably not at its final path yet, so the second tap most likely asks for the permission again and sends a second request for the same file.

The library side of pausing is already half connected. The request registers NoOpPauseListener and NoOpCancelListener, and both have empty bodies. The id returned by dbTask.start is copied into the companion through setDownloadId. PRDownloader offers pause and resume calls that take this id, next to the cancel call the screen already uses. What is missing is a record of how far the download has got, and a click handler that consults it.

I add a small private enum, DownloadState, with the values IDLE, STARTING, RUNNING, PAUSING and PAUSED, and a field that starts at IDLE. A single boolean would not be enough, because both pausing and resuming are asynchronous: the tap only makes a request, and a listener reports later that it has taken effect. STARTING and PAUSING cover those two waiting periods, so the handler can tell a request that is pending from one that is settled.

I could instead ask PRDownloader for the status of the id on every tap. I prefer to track the state in the fragment, because the status probably changes as soon as pause is called, while the worker may still be writing its last block. A quick resume at that moment could put two workers on one file. Waiting for onPause before accepting a resume closes that gap, and the listener for it is already part of the request chain.

The new onDownloadClicked is a when over the state. IDLE calls installOrDownload, which is the present behaviour. RUNNING moves to PAUSING and calls PRDownloader.pause with downloadId. PAUSED moves to STARTING and calls PRDownloader.resume with the same id. STARTING and PAUSING do nothing, because the library still owes an answer in both cases. The ignored taps are a visible difference, but they replace taps that would have gone through the whole path a second time.

Take a user who taps once, waits until onStartOrResume arrives, and taps again. Under the present lines, the second tap calls installOrDownload just as the first one did. Under the new lines, the first tap finds IDLE and calls installOrDownload, and onStartOrResume later sets RUNNING. The second tap then sets PAUSING and pauses the task. When onPause arrives the state becomes PAUSED, and a third tap resumes the same id without going through installOrDownload.

Now take an impatient user who taps twice in quick succession during a running transfer. Today both taps call installOrDownload. With the state in place, the first tap changes RUNNING to PAUSING, and the second tap finds PAUSING and is dropped. The transfer ends up paused, which is what the first tap asked for, and the user can resume it as soon as the pause has been confirmed.

The user also has to see that the download is paused and not merely stalled. A new label would need string resources outside this file, so I use the bar itself. moveToDownloadState is the only function that changes the state, and it also sets the alpha of pb_update: 0.4f for PAUSING and PAUSED, and 1f for every other state. The bar therefore dims at the moment of the tap and returns to full strength as soon as the user asks to resume.

Listener callbacks can arrive when the fragment has no view. moveToDownloadState therefore goes through the nullable view and not through requireView, so the state is still recorded and only the drawing is skipped. This matters most for the cancel callback, which onDestroy can trigger. It also means I need no further try block around these updates.

The field lives in the fragment instance, so it survives if only the view is destroyed and created again, for instance after a return from another fragment. The rebuilt bar would then know nothing about the download. In the branch of bindViews that handles a non-forced update, I check for any state other than IDLE, show the bar and apply the current state again. Otherwise a tap could pause a transfer that the screen does not show at all.

Every way out of a download has to lead back to IDLE, or the button would stop working. onDownloadComplete sets IDLE before it calls installOrDownload. The order matters, because that call may lead to a new download, and a late reset could overwrite its STARTING state. onError sets IDLE before its existing clean-up, so the next tap is a retry. The catch block around the request does the same, because no listener will report if the start itself throws.

Cancellation needs the same care. The id is held in the companion, so another UpdateFragment that is being destroyed could cancel the task this screen is following. With an empty cancel listener, the state would stay at RUNNING, and the next tap would wait for a pause that never comes. I replace both no-op objects with inner listeners: onPause sets PAUSED and onCancel sets IDLE. The old comment about events having no effect goes away with them.

In a forced upgrade the comment on onError says that the download button is disabled, so there is nothing to tap during the first attempt, and I leave that alone. After an error the button is enabled again, and a retry can then be paused like any other download. newInstance, which the splash screen calls, keeps its signature, and the arguments do not change. Whether a resumed transfer continues from the same byte depends on the library and the server, so that still has to be checked against the real download source.

A test should drive the listeners with a fake for the downloader and pin the transitions. A tap in RUNNING pauses exactly once, a tap in PAUSING does nothing, and a tap in PAUSED resumes the same id. After onError, onCancel or onDownloadComplete, the state is IDLE, and a tap calls installOrDownload again. One more case should rebuild the view while the state is PAUSED and expect a visible bar with alpha 0.4f. Another should deliver onPause with no view and expect no exception.

@@ -67,8 +67,26 @@
      */
     private lateinit var loginFragment: Fragment
 
+    /**
+     * How far the download of this screen has got. STARTING and PAUSING last from the request
+     * until PRDownloader confirms it through a listener.
+     */
+    private enum class DownloadState {
+        IDLE,
+        STARTING,
+        RUNNING,
+        PAUSING,
+        PAUSED
+    }
+
+    /**
+     * Changed only through moveToDownloadState, so the progress bar always matches it.
+     */
+    private var downloadState = DownloadState.IDLE
+
     companion object {
         private const val loginClassKey = "login_class"
+        private const val pausedProgressAlpha = 0.4f
         /**
          * Lives in the companion, so every UpdateFragment instance shares it; it stays 0 until a
          * download has started.
@@ -183,6 +201,12 @@
             installOrDownload()
         } else {
             requireView().findViewById<MButton>(ViewIds.btn_update_cancel).visible(true)
+            // The view can be rebuilt while this fragment still has a download, so the new bar
+            // has to show it again.
+            if (downloadState != DownloadState.IDLE) {
+                requireView().findViewById<ProgressBar>(ViewIds.pb_update).show()
+                moveToDownloadState(downloadState)
+            }
         }
 
     }
@@ -228,8 +252,35 @@
             )
     }
 
+    /**
+     * Starts the update when no download is in progress, otherwise pauses or resumes it.
+     */
     fun onDownloadClicked() {
-        installOrDownload()
+        when (downloadState) {
+            DownloadState.IDLE -> installOrDownload()
+            DownloadState.RUNNING -> {
+                moveToDownloadState(DownloadState.PAUSING)
+                PRDownloader.pause(downloadId)
+            }
+            DownloadState.PAUSED -> {
+                moveToDownloadState(DownloadState.STARTING)
+                PRDownloader.resume(downloadId)
+            }
+            // PRDownloader has not confirmed the last request yet. Resuming before the pause is
+            // confirmed could leave two workers writing the same file.
+            DownloadState.STARTING, DownloadState.PAUSING -> Unit
+        }
+    }
+
+    /**
+     * Records the state and dims the progress bar while the download is paused. Listeners can
+     * call this without a view, in which case only the state changes.
+     */
+    private fun moveToDownloadState(state: DownloadState) {
+        downloadState = state
+        val paused = state == DownloadState.PAUSING || state == DownloadState.PAUSED
+        view?.findViewById<ProgressBar>(ViewIds.pb_update)?.alpha =
+            if (paused) pausedProgressAlpha else 1f
     }
 
     /**
@@ -256,22 +307,25 @@
                 )
                     .build()
                     .setOnStartOrResumeListener(ProgressResetListener())
-                    .setOnPauseListener(NoOpPauseListener)
-                    .setOnCancelListener(NoOpCancelListener)
+                    .setOnPauseListener(PauseListener())
+                    .setOnCancelListener(CancelListener())
                     .setOnProgressListener(ProgressListener())
 
-                // start returns the task id, which is copied into the companion so onDestroy can
-                // cancel it.
+                moveToDownloadState(DownloadState.STARTING)
+                // start returns the task id, which is copied into the companion so the download
+                // button can pause and resume it and onDestroy can cancel it.
                 val downloadId = dbTask.start(CompletionListener())
                 setDownloadId(downloadId)
 
             } catch (error: Exception) {
-                //Ignore
+                // No listener reports a failed start, so the button is released here.
+                moveToDownloadState(DownloadState.IDLE)
             }
         }
 
         private inner class ProgressResetListener : OnStartOrResumeListener {
             override fun onStartOrResume() {
+                moveToDownloadState(DownloadState.RUNNING)
                 try {
                     // The indeterminate state is cleared only for forced upgrades.
                     if (updateData.forceUpgrade == true) {
@@ -301,6 +355,8 @@
 
         private inner class CompletionListener : OnDownloadListener {
             override fun onDownloadComplete() {
+                // Reset first, because installOrDownload may start another download.
+                moveToDownloadState(DownloadState.IDLE)
                 // If the APK is not found at the path isApkDownloaded checks, this goes back to
                 // the permission and download path.
                 installOrDownload()
@@ -311,6 +367,7 @@
              * had disabled, so the user can try again.
              */
             override fun onError(error: Error?) {
+                moveToDownloadState(DownloadState.IDLE)
                 try {
                     val progress = requireView().findViewById<ProgressBar>(ViewIds.pb_update)
                     progress.progress = 0
@@ -324,16 +381,21 @@
     }
 
     /**
-     * Registered so pause and cancel events from PRDownloader are accepted without any effect.
-     */
-    private object NoOpCancelListener : OnCancelListener {
+     * The download id is shared, so another instance can cancel this download in its onDestroy.
+     * Going back to IDLE lets the download button start again.
+     */
+    private inner class CancelListener : OnCancelListener {
         override fun onCancel() {
-        }
-    }
-
-    private object NoOpPauseListener : OnPauseListener {
+            moveToDownloadState(DownloadState.IDLE)
+        }
+    }
+
+    /**
+     * Confirms a requested pause, after which the download button may resume the task.
+     */
+    private inner class PauseListener : OnPauseListener {
         override fun onPause() {
-
+            moveToDownloadState(DownloadState.PAUSED)
         }
     }
 
